Close Tab Group can act on the wrong group and leave itself in the wrong state. It decides which group to close only after saving, so if saving switches groups, another one is emptied. If no group is current once the editors are gone, it fails instead of clearing the current editor. While running it can be switched on again by its own side effects, and its availability is not rechecked at the end. It should close the group that was current when invoked, do nothing (not even save) when there is none, ignore repeat calls while running, and finish enabled only if the current group still has editors.

The action has two jobs: empty the current group, and report through its enabled state whether there is a group to empty. Both depend on the workspace's current area, and execute is exactly the code that disturbs that area. It saves, unzooms, removes editors and asks the parent area to merge, and each of these steps can probably move the current area or the current container. The present code reads the current area at whatever moment is convenient, and that is where the trouble starts.

The first problem is the order at the top of execute. Saving comes first, and only after it returns true is the current area fetched and emptied. Saving all dirty objects covers the workspace rather than one group, so it may well bring a dirty editor from another group forward. I should check what the save really does with focus, but the code has no reason to depend on it: the user chose a group when picking the menu item, so that is the group to remember.

Take two groups, A with two editors and B with three, A current, and one dirty editor in B. If saving makes B current, the present lines fetch B and remove its three editors, while A stays open. With the area fetched before the save, the same run removes A's two editors and leaves B alone. If saving does not move the current area, both orders close A, so the ordinary case is unaffected.

The second problem is at the end. The removal is wrapped in a check for a non-null area, but the closing condition fetches the current area again and calls getEditorList on it unconditionally. Suppose the last group is emptied and the workspace then has no current area: the present lines throw a NullPointerException there, after the editors are gone, and setCurrentEditor(null) is never reached. No current area is the clearest possible case of no editors left, so it should lead to the same clearing as an area whose list has size 0. I put that question in one small method that answers false for both.

The third problem is the enabled state. There is an inhibited flag that, while true, keeps the action disabled whatever the area or container, yet execute never sets it. During the removal the two listeners may fire and judge a half-emptied group, and the action may become available while it is still working. The flag describes precisely what is needed here, so I give it that role instead of inventing another mechanism: it goes on before the save and comes off in a finally block.

The finally block matters because there are three ways out: a refused save, a normal finish, and an exception from any of the calls in between. If the flag stayed true after one of them, the action would be disabled for the rest of the session, which is worse than the present fault. Having the flag cleared and the state recomputed in one place covers all three exits. An exception from the work itself still reaches the caller, as it does now.

Setting the flag alone does not disable anything until some event triggers a recomputation, so execute also calls setEnabled(false) straight away. Menus built while a save prompt is up then see a disabled action, and appliesTo follows because it returns the same flag. A direct call to execute could still get in, so a call that finds inhibited set returns at once. Without that, the inner call's finally block would clear the flag while the outer call was still running.

Once the work is over, the state has to be recomputed explicitly, because any events that arrived in the meantime were answered with disabled and may not come again. After a refused save with A still holding two editors and an Editor as the current container, the recomputation gives enabled. After closing the only group it gives disabled, even if the container manager still holds the closed editor for a moment, because an empty area is handed to updateEnabledState as null.

I considered putting the emptiness requirement into updateEnabledState itself, so that the listeners would apply it too. That would be tidier to describe, but it relies on a new editor being in the area's list before it becomes the current container. If the order is the other way round, opening the first editor would leave the action disabled until some later event. I have not confirmed that order, so the listeners keep their present rule and only the end of a run looks at the list.

When there is no current area at the start, the present code saves everything and then fails on the last condition. With nothing to close, prompting about unsaved objects makes no sense, so execute now returns before saving. This is a visible difference for anyone calling it directly in that state, although the old outcome there was an exception. The menu path should hardly ever get there, since the enabled state already requires a non-null area.

The lookup of the current area is needed by the container listener, at the start of execute, in the clearing step and in the final recomputation. I move it into one private method, which keeps the listener doing what it does today. Remembering the workspace itself as well would guard against the workspace changing during a save, but nothing here suggests that happens, so I leave that alone. The unzoom, the removal with true and the parent merge keep their order and arguments.

Some comments would become false and need to change together with the code. The one in init says only the two listeners can enable the action, which stops being so once the end of a run can do it too. The description of inhibited should say who sets it and when, and the file header's account of execute has to mention the early choice of group and the final check.

Tests should drive execute with a stubbed workspace. One stub switches the current area from A to B inside the save and asserts that only A is emptied. Another returns null as the current area after the removal and asserts that the current editor is set to null without an exception. A third fires a container change during the removal and asserts that the action stays disabled until the end. Then come a refused save, which must leave the editors in place and the action enabled again, an exception from the removal, after which a later run still works, and a nested call from within the save, which must not save a second time.

@@ -2,9 +2,11 @@
  * Provides a menu action that empties the current editor area, the current tab group, in one step.
  * Its enabled state is recomputed on current-area changes, using the new area, and on
  * current-container changes, using the workspace's current area. Both paths require the inhibited
- * flag to be off, a non-null area and an Editor as the current container. execute saves dirty
- * objects, unzooms, removes all editors of the area and asks its parent to merge if empty. It then
- * clears the editor manager's current editor when the resulting current area lists no editors.
+ * flag to be off, a non-null area and an Editor as the current container. execute picks the current
+ * area first, then saves dirty objects, unzooms, removes all editors of that area and asks its
+ * parent to merge if empty. It then clears the editor manager's current editor when no current area
+ * with editors is left. The action is inhibited while execute runs, and its enabled state is
+ * recomputed when execute ends.
  */
 package com.zalvevio.plugins.actions.viewactions;
 
@@ -35,7 +37,8 @@
     private WorkbenchManager workbenchManager;
     /**
      * Checked first in updateEnabledState; while it is true the action stays disabled, whatever
-     * the area or container.
+     * the area or container. It is true exactly while execute is working, so that the area and
+     * container changes caused by the closing itself cannot enable the action half way.
      */
     private boolean inhibited = false;
 
@@ -51,8 +54,8 @@
         this.workbenchManager = workbenchManager;
         StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_T));
-        // Starts disabled; only the two listeners below can enable it, and appliesTo returns this
-        // flag.
+        // Starts disabled; only the two listeners below and the end of execute can enable it, and
+        // appliesTo returns this flag.
         setEnabled(false);
 
         workbenchManager.getWorkspaceManager().addEditorAreaListener(new WorkspaceEditorAreaListener() {
@@ -68,14 +71,27 @@
             public void currentContainerChanged(CurrentObjectsContainer oldContainer, CurrentObjectsContainer newContainer) {
                 // A container change carries no area, so the workspace's current area is looked up
                 // before the check.
-                EditorArea editorArea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-                updateEnabledState(editorArea);
+                updateEnabledState(lookupCurrentEditorArea());
             }
         });
     }
 
     public ClcIcon createIcon() {
         return new DefaultClcIcon("actions/close_tabarea");
+    }
+
+    /**
+     * The workspace's current area at this moment, or null if there is none.
+     */
+    private EditorArea lookupCurrentEditorArea() {
+        return workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
+    }
+
+    /**
+     * Tells whether there is something to close in the area. No area counts as an empty one.
+     */
+    private boolean hasEditors(EditorArea area) {
+        return area != null && area.getEditorList().size() > 0;
     }
 
     private void updateEnabledState(EditorArea area) {
@@ -121,26 +137,52 @@
 
     // Code to execute a menu option.
     protected void execute(ActionEvent event) {
-        // A false result from saving ends the action before any area or the zoom state is changed.
-        if (!workbenchManager.getWorkspaceManager().getCurrentWorkspace().saveAllDirtyObjects(false, true, true, true, null)) {
+        // A call that arrives while an earlier one is still working is ignored.
+        if (inhibited) {
             return;
         }
-        EditorArea area = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-        if (area != null) {
-            // Unzooming happens before the removal, and only when a current area exists.
-            workbenchManager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
-            area.removeAllEditors(true);
-            if(area.getParentArea()!=null) {
-                area.getParentArea().fusionateIfEmpty();
+        // The area is chosen before saving, because saving may make another area current.
+        EditorArea area = lookupCurrentEditorArea();
+        if (area == null) {
+            return;
+        }
+        inhibited = true;
+        setEnabled(false);
+        try {
+            // A false result from saving ends the action before any area or the zoom state is changed.
+            if (!workbenchManager.getWorkspaceManager().getCurrentWorkspace().saveAllDirtyObjects(false, true, true, true, null)) {
+                return;
             }
+            closeArea(area);
+        } finally {
+            // Reached after a refused save, a completed close and an exception alike.
+            inhibited = false;
+            updateStateAfterExecute();
         }
-        
-        // After the removal and any merge, the workspace's current area is fetched again. If it
-        // lists no editors, the editor manager's current editor is set to null so that it no
-        // longer reports one.
-        if(workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea().getEditorList().size()==0) {
+    }
+
+    private void closeArea(EditorArea area) {
+        // Unzooming happens before the removal.
+        workbenchManager.getWorkspaceManager().getCurrentWorkspace().getWorkspaceView().unZoom();
+        area.removeAllEditors(true);
+        if(area.getParentArea()!=null) {
+            area.getParentArea().fusionateIfEmpty();
+        }
+
+        // After the removal and any merge, the workspace's current area is fetched again. If there
+        // is none or it lists no editors, the editor manager's current editor is set to null so
+        // that it no longer reports one.
+        if (!hasEditors(lookupCurrentEditorArea())) {
             workbenchManager.getEditorManager().setCurrentEditor(null);
         }
     }
 
+    private void updateStateAfterExecute() {
+        // Changes reported during execute were answered with "disabled", so the state is computed
+        // again here. An empty area is passed on as null: there is nothing left to close in it,
+        // even if a closed editor is still the current container.
+        EditorArea area = lookupCurrentEditorArea();
+        updateEnabledState(hasEditors(area) ? area : null);
+    }
+
 }
